The photo helper in the camera view test does not check that a capture actually saved anything new. It lists the save folder after the capture and decodes whichever name sorts last. If the capture writes nothing, it hands back the previous photo. If it overwrites an earlier file, that goes unnoticed. If the folder was never created, it fails with a bare null pointer. An undecodable file only fails later, at a pixel read.

Each capture should be shown to add exactly one new photo that sorts after the earlier ones and decodes. Failures should name what went wrong.

The helper that takes and reads a photo idles the main looper for a second and calls takePhotoToFile on the camera. It idles again, then builds the save folder from the DCIM directory and the configured saveDir. It lists that folder, sorts the names and takes the last one as the photo just taken. After checking that the file reached the media scanner, it decodes it and returns the bitmap. Every colour and size check on a saved photo goes through this helper, so it is the basis for all of them.

The weakness is that the helper never compares the folder before and after the capture. It assumes the capture produced a file and that this file is the one that sorts last. Neither is checked. A comment above the sort even spells out the assumption: names must sort in save order. Nothing enforces it.

Several ways the camera can go wrong therefore get past the helper or surface somewhere misleading. If takePhotoToFile saves nothing, the helper returns the previous photo as though it were new. If it saves under a name already present, the folder keeps the same set of names. That happens, for example, when the name is built from a timestamp with too coarse a resolution. The helper then decodes the overwritten file and never notices that an earlier photo was lost. If the name sorts before earlier ones, the helper decodes the wrong photo. If the folder does not exist at all, folder.list() returns null and Arrays.sort throws a NullPointerException that says nothing about the camera. Finally, BitmapFactory.decodeFile returns null for a file it cannot decode. The helper passes that null on, and the test fails later inside getPixel or getWidth.

Consider the first capture of the test. The folder probably does not exist before it. If the save fails, the present code reaches Arrays.sort with a null array and throws. Under the new lines, the names before the capture come back as an empty list and so do the names after it. The check then fails with the message "one new photo per capture, found []". Next, suppose the folder already holds one photo, the next capture fails silently, and only the earlier file remains. Today the helper decodes that earlier file. The later checks then fail on a colour or a size, pointing at the flash, ratio or zoom step rather than at the save. Under the new lines the set of new names is empty and the helper fails right there.

The overwrite case shows most clearly what the present code misses. Say the folder holds two photos and the third capture reuses the second's name. Old and new listings are equal. The present helper takes the last name, decodes the freshly written content and passes, so the camera has silently destroyed a photo. Under the new lines, removing the earlier names from the later ones leaves nothing, and the helper fails on the count.

The fix is to take the sorted list of names before the capture and again after it. Removing the earlier names from the later list leaves what the capture added. The helper asserts that exactly one name was added and works with that name alone, instead of trusting the sort to find it.

Dropping the reliance on sort order would be a loosening, and the test may not drop a check. The comment already says names must sort in save order, and the host probably relies on that to find the newest photo. So the helper also asserts that the new name sorts after the last of the earlier ones. Since the earlier list is sorted, comparing with its last element is enough, and the check is skipped when the folder was empty.

I considered only guarding the null from folder.list() and leaving the rest alone. That would replace the NullPointerException with a clearer failure, but a stale or overwritten photo would still get through. Comparing timestamps was another option, but it would tie the test to how the camera names its files, which the test otherwise does not assume. Diffing the listings relies only on the folder's contents, so it is the sturdier choice.

The folder path and the null-safe listing are needed twice, once before the capture and once after. I put each into a small private helper next to photo. The listing helper returns an empty list when the folder is missing and otherwise a sorted, mutable ArrayList, so removeAll works on the result. List, ArrayList and Arrays are already imported, so no new import is needed.

The media scanner check stays exactly as it is, now applied to the file built from the one new name. The decode result gets an assertNotNull naming the file, so an unreadable photo fails inside the helper. The helper's Javadoc currently speaks of reading the newest file. I am rewording it to say the helper reads the one file the capture added. The comment about sorted names moves to the new ordering check.

One edge case deserves care. If the camera wrote a second file beside each photo, such as a thumbnail or marker, the count of exactly one would fail. The present helper would have quietly taken whichever of the two sorted last. Nothing in the test suggests such a file. The thumbnail is checked on an ImageView and is probably made from the saved photo, not written to the folder. I am keeping the strict count, because an extra file in a folder meant for photos is worth knowing about.

The first-second idle before the capture stays. It is what keeps consecutive timestamp-based names apart. With the new checks, a camera that needs that gap and does not get it now fails on the count instead of passing.

One call site is worth sharpening for the same reason. After switching to 4:3 the test checks only the height of the next photo. The comment next to it already says the photo is 640 wide, so I also assert the width of 640. To avoid a second capture I keep the photo in the existing local variable. The lens and zoom steps already check sizes or colours that would tell a stale photo from a new one, so they stay as they are.

@@ -58,20 +58,46 @@
         return bitmap;
     }
 
-    /** Takes a photo as the host would, a second after the last, and reads the newest file in the save folder. */
+    /** The DCIM folder the camera saves its photos into. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                CategoryManager.getInstance().getConfig().saveDir);
+    }
+
+    /** The names in the save folder, sorted, and empty while the folder does not exist yet. */
+    private static List<String> savedNames() {
+        String[] names = saveFolder().list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * Takes a photo as the host would, a second after the last, and reads the one file that this
+     * capture added to the save folder.
+     */
     private static Bitmap photo(YiShanCameraX camera) {
+        List<String> before = savedNames();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         camera.takePhotoToFile();
         shadowOf(Looper.getMainLooper()).idle();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                CategoryManager.getInstance().getConfig().saveDir);
-        // Sorts the names and takes the last as the newest, so file names must sort in save order.
-        String[] names = folder.list();
-        Arrays.sort(names);
-        File file = new File(folder, names[names.length - 1]);
+        List<String> added = savedNames();
+        added.removeAll(before);
+        // Each capture must add exactly one file; a missing or overwritten file would otherwise
+        // let an earlier photo stand in for this one.
+        assertEquals("one new photo per capture, found " + added, 1, added.size());
+        String name = added.get(0);
+        // File names must sort in save order, so the new photo sorts after every earlier one.
+        assertTrue("photo " + name + " does not sort after the earlier photos " + before,
+                before.isEmpty() || name.compareTo(before.get(before.size() - 1)) > 0);
+        File file = new File(saveFolder(), name);
         // The saved file must also have been passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("photo " + name + " does not decode", bitmap);
+        return bitmap;
     }
 
     /** Green for the back lens, blue for the front, white for the square in the middle. */
@@ -151,7 +177,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("比例： 4:3", ratio.getText().toString());
         // At 4:3, the 640-wide photo becomes 480 high.
-        assertEquals(480, photo(camera).getHeight());
+        photo = photo(camera);
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
 
         // This click switches to the front lens, whose photo is 480 by 360 and blue above the
         // square.
